The continuation that checks a request task is meant to turn every failed request into an IOException, but two cases slip through. A cancelled task yields an IOException with no cause and a debug line ending in "null", so nobody can tell what happened. A successful task whose result is not a Bundle throws a bare ClassCastException. Both should surface as the usual SERVICE_NOT_AVAILABLE IOException, with a cause saying whether the request was cancelled or which type arrived, and the debug line should show that cause. Ordinary failures, Bundle results and null results must behave as they do now.

The method then() splits on task.isSuccessful(). When that is false it optionally logs task.getException() under the Rpc tag and throws an IOException with the text SERVICE_NOT_AVAILABLE and that same exception as its cause. When it is true it casts task.getResult() to Bundle and returns it. The signature declares IOException, so that is the one failure a user of this continuation is told to expect. Two inputs do not fit the split well.

The first is cancellation. A cancelled task is complete but not successful, so it takes the failure branch, yet it normally carries no exception because nothing was thrown. getException() then gives null, the debug text reads "Error making request: null", and the IOException goes out with a null cause. The outcome has the right type, but the one useful fact, that somebody cancelled the request, is lost. It looks the same as a failure whose reason was never recorded.

The second is a successful task holding something other than a Bundle. The cast throws ClassCastException, and the present comment says so openly. It is an unchecked exception leaving a method whose contract is IOException, so code further along that inspects the failure for an IOException probably does not recognise it. It also skips the debug line entirely, so a malformed response leaves less trace in the log than an ordinary failure does.

I want all three bad outcomes to leave through one door. The log statement and the construction of the IOException move together into a small private method that takes the cause, and then() throws what it returns. Copying the logging block into the success branch would also work, but then the text and the tag would live in two spots and could drift apart. A second private method picks the cause: the task's own exception when there is one, and a CancellationException when there is none and the task reports itself cancelled. The order matters, because a real exception should never be replaced by a generic one.

I keep SERVICE_NOT_AVAILABLE as the message in every case. Other code probably compares that text to decide what to do next, and a new string for cancellation or for a wrong type could fall outside such a check. The distinction belongs in the cause, where anyone interested can look and everyone else is undisturbed. For the wrong type I keep a ClassCastException as that cause, since it still describes the fault exactly, and its message names the class that arrived.

Two concrete inputs show the difference. For a cancelled task without an exception, the present code throws the IOException with getCause() equal to null; afterwards the cause is a CancellationException with the message "Request was cancelled", and the debug line ends with that exception instead of "null". For a successful task whose result is the string "ok", the present code throws ClassCastException; afterwards it throws the SERVICE_NOT_AVAILABLE IOException whose cause reads "Expected a Bundle but got java.lang.String".

A null result needs care. Casting null to Bundle succeeds today, so a successful task with a null result returns null, and that may be a legitimate empty answer. The type check therefore lets null pass and only rejects a non-null object that is not a Bundle. An unsuccessful task that has no exception and is not cancelled should not normally reach a continuation; if it did, it would still get the null cause it gets now, because I have nothing truthful to put there. The summary at the head of the class also mentions only failure, so it has to name the other two cases.

Tests should pin five outcomes: an ordinary failure keeps its own exception as the cause by identity; a cancelled task gives the IOException with a CancellationException cause; a String result gives the IOException with a ClassCastException cause naming java.lang.String; a Bundle comes back as the same object; and a null result comes back as null. The message should be asserted as SERVICE_NOT_AVAILABLE in each of the three throwing cases, since that is the part other code is most likely to rest on.

@@ -1,7 +1,8 @@
 /*
  * Stateless bundle of callback implementations: a no-op digest updater, a string-to-bytes
  * function, image cache key construction from a request, card drawable corner and padding updates,
- * a task continuation that turns failure into an IOException, and a binder-to-interface conversion
+ * a task continuation that turns failure, cancellation or a result of the wrong type into an
+ * IOException, and a binder-to-interface conversion
  * for an ad loader creator. No method reads or writes instance state, so the five static instances
  * behave alike. instance is a separate mutable static that starts null.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 import app.storage2.CacheKey;
 
@@ -148,19 +150,17 @@
         int ignored = Rpc.h;
         boolean successful = task.isSuccessful();
         Object result;
-        // Priority 3 is Log.DEBUG, so the message is built only when debug logging is on for the
-        // Rpc tag; the thrown IOException carries the task's exception as its cause.
+        // A failed task, a cancelled task and a result of the wrong type all end in the same
+        // IOException; only its cause differs.
         if (!successful) {
-            if (Log.isLoggable("Rpc", 3)) {
-                String msg = String.valueOf(task.getException());
-                Log.d("Rpc", (new StringBuilder(msg.length() + 22))
-                        .append("Error making request: ").append(msg).toString());
+            throw requestFailure(failureCause(task));
+        } else {
+            // A null result is passed on as it is; anything else must be a Bundle.
+            result = task.getResult();
+            if (result != null && !(result instanceof Bundle)) {
+                throw requestFailure(new ClassCastException(
+                        "Expected a Bundle but got " + result.getClass().getName()));
             }
-
-            throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
-        } else {
-            // On success the result must be a Bundle; any other type throws ClassCastException.
-            result = (Bundle) task.getResult();
             return result;
         }
     }
@@ -191,4 +191,27 @@
      */
     public static GeneralCallbackAdapter instance;
 
+    /**
+     * Returns the task's own exception, or a CancellationException when the task was cancelled
+     * and so has none.
+     */
+    private static Exception failureCause(Task task) {
+        Exception cause = task.getException();
+        if (cause == null && task.isCanceled()) {
+            return new CancellationException("Request was cancelled");
+        }
+        return cause;
+    }
+
+    private static IOException requestFailure(Exception cause) {
+        // Priority 3 is Log.DEBUG, so the message is built only when debug logging is on for the
+        // Rpc tag.
+        if (Log.isLoggable("Rpc", 3)) {
+            String msg = String.valueOf(cause);
+            Log.d("Rpc", (new StringBuilder(msg.length() + 22))
+                    .append("Error making request: ").append(msg).toString());
+        }
+        return new IOException("SERVICE_NOT_AVAILABLE", cause);
+    }
+
 }
